When the resend countdown on the login screen reaches its end, it disposes everything the activity has registered, not only its own timer. Other work held there, such as a sign-in in progress, can be cut off. The countdown should stop only itself. If another code is confirmed while it runs, the countdown should restart from 59 instead of two timers sharing one count. Labels and timing otherwise stay as they are.

countDown subscribes to an endless Observable.interval and adds the subscription to activity.compositeDisposable. The only thing that stops the interval is the call to activity.compositeDisposable.clear() on the tick where count reaches 0. That call disposes every member of the composite, so the end of the timer affects whatever else the activity has registered. The network requests of the sign-in chain are probably registered there too, although that still has to be checked in the request code. If they are, a user who logs in just before the countdown ends can lose the response, and the code that waits for it never runs.

The countdown has a fixed length, so it does not need an endless source that is stopped from inside its own callback. Observable.intervalRange with 60 emissions completes by itself after the last tick, which makes clear() unnecessary. I could keep interval and dispose only its own handle at zero, but then the callback would still have to manage its own subscription. The subscription still goes into activity.compositeDisposable, so whatever clears that composite when the screen goes away still stops the timer.

Removing clear() exposes a second weakness. Nothing in countDown prevents a second call while a countdown is running, and this probably happens when two code requests are sent before the first response arrives. At present both intervals decrement the same count, and clear() stops both of them at the end. With two self-completing ranges, each would write its own value and the label would jump between them. I therefore keep the latest Disposable in a field and dispose it before starting a new one. Restarting also makes sense for the user, because the wait then runs from the latest code.

For a single countdown the visible result is identical. Tick 0 gives count 59 and the label "59 秒后重发" in both versions. Tick 59, which comes 59 seconds later, brings count to 0 in the present code, which then resets it to 60; the new code computes 59 minus 59 and also sets count to 60, so codeSendStr and isSendable return at the same moment. The difference shows when a second call comes 10 seconds after the first. The present code reaches 49 and 48 within that second and then loses two per second, while the new code goes back to 59 and loses one per second.

A test can replace the computation scheduler with a TestScheduler and add an unrelated Disposable to the activity's composite. After 59 seconds, that Disposable should not be disposed, the label should be codeSendStr and isSendable should be true. A second case should call countDown again after 10 seconds, then expect 59 at once and 58 one second later. The field count keeps its meaning, with 60 as the idle value, so the conditions for the label and for isSendable do not change.

@@ -32,6 +32,7 @@
 import com.ralmeza.library_frame.http.IRetrofitListener
 import com.ralmeza.library_frame.mvvm.ViewModelImpl
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -189,18 +190,26 @@
         startActivity(MainActivity::class.java)
     }
 
+    /**
+     * The most recently started countdown, held here so that it can be stopped without disposing
+     * anything else the activity has registered.
+     */
+    private var countDownDisposable: Disposable? = null
+
     private fun countDown() {
-        // Emits at once and then every second. The first tick sets count to 59 and shows "59" in
-        // the label. On the tick where count reaches 0, it resets to 60, clears the activity's
-        // disposables to stop the interval, and restores the send label and isSendable to true.
-        activity.compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
-            count -= 1
-            if (count <= 0L) {
-                count = 60L
-                activity.compositeDisposable.clear()
-            }
+        // An earlier countdown may still be running; it is stopped so that only one interval
+        // writes count and the label.
+        countDownDisposable?.dispose()
+        // Emits at once and then every second, 60 times in all. The first tick sets count to 59
+        // and shows "59" in the label. The last tick sets count back to 60 and restores the send
+        // label and isSendable to true, after which the interval completes by itself.
+        val disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribe { tick ->
+            val left = 59L - tick
+            count = if (left == 0L) 60L else left
             loginVm.tvcode.set(if (count == 60L) codeSendStr else "$count 秒后重发")
             loginVm.isSendable.set(count == 60L)
-        })
+        }
+        countDownDisposable = disposable
+        activity.compositeDisposable.add(disposable)
     }
 }
